The profile detail tests only ever answer a dialog with its positive button. Nothing checks what happens when the user backs out of the switch, rename or erase question. A screen that acts on a dismissed dialog, or that cannot ask a second time after one, would pass today. The failed-erase case checks only the toast and that the screen stays open; it never checks that the profile and its stored download time survive. The unknown-ICCID case covers only delete. The suite should pin down that backing out changes nothing, and that the same operation still works when asked again.

Every detail-screen dialog these tests answer is handed to confirm, which presses BUTTON_POSITIVE and calls Host.settle. That is the only way a dialog is ever answered. The tests therefore prove that a confirmed switch, rename or erase takes effect. They prove nothing about the other way a user leaves these dialogs. Backing out is at least as common as confirming, and it is the path where a mistake costs the most. An erase that runs on a dismissed dialog deletes a profile the user chose to keep.

The failure modes I want to rule out follow from how such screens are usually written. The operation might be started from an OnDismissListener instead of the positive button's listener. The state line might be updated optimistically when the dialog opens. Or the dialog might be built once and left in a state where a second click shows nothing. None of these breaks a test today, because every test that answers a dialog confirms straight away and none asks again after backing out.

I want one small helper next to confirm that backs out of a dialog. It calls cancel() on the AlertDialog, which is what the back key does, and then Host.settle so that any operation wrongly sent to the stand-in has its answer delivered before the assertions run. It also asserts that the dialog is no longer showing. I prefer cancel() to pressing BUTTON_NEGATIVE because cancel() exists on every dialog no matter which buttons the screen sets up. A negative-button click on a dialog that has no negative button would silently do nothing, and that test would prove nothing.

I also want a small message helper that reads android.R.id.message from a dialog. The first test already does this inline with a cast, and the new switch case needs the same read. One helper keeps the two consistent. The expected text in the first test stays exactly as it is. Beside the existing confirm of the switch dialog there, I add one assertion that the dialog is gone after confirming. That makes the positive path check the same thing the new back-out path checks.

The first new case is about the switch. Travel starts inactive while Personal is enabled, so clicking switch_layout asks "Only one eSIM can be active. Switching to Travel turns off Personal." Today a confirm turns the state line from "State: Inactive" to "State: Active". With the new case, backing out of that same dialog must leave "State: Inactive". Then a second click must open a dialog that is showing and carries the same message, and confirming it must give "State: Active". I also want the reverse direction covered. Once Travel is active, backing out of the disable question must leave "State: Active".

I do not assert that the second dialog is a different instance from the first. The screen may legitimately reuse one dialog object. What matters to the user is only that it shows again and still works.

The second new case is about rename. The menu item action_modify opens a dialog with the subscription_name_tv field. Typing "Holiday" and backing out must leave "Name: Travel" on the open screen. It must also leave it on a freshly built detail screen. The fresh screen reads the name anew, so it shows that the name was never applied underneath the view, not just that the label was left alone. After that, opening the rename again and confirming "Holiday" must give "Name: Holiday". That shows the cancelled dialog did not block later renames.

The third new case is about erase, which matters most. I store a download time under the Travel ICCID first, "2024-06-01 09:30". I use a value different from the one in the first test so the two can never be confused. Backing out of the erase dialog must leave the activity not finishing. The stored time must still read "2024-06-01 09:30" rather than the "-" fallback. getSubscriptionId(TRAVEL) must not be -1, and the time line must still say "Downloaded: 2024-06-01 09:30". The card must still hold three subscriptions, the same count the unknown-ICCID case relies on. Asking again and confirming must then finish the screen and give -1, as the first test already expects from a confirmed erase.

The failed-erase case gets sharper in the same direction. Today it reloads the card with the first enabled flag turned false, confirms the erase, and checks only the toast "The profile could not be removed." and that the screen is not finishing. A failed erase that still dropped the stored download time or the subscription would pass that test. I store a download time before the screen is built, "2024-05-02 08:00". After the failure I assert that it is still there, that the time line shows it, and that getSubscriptionId(TRAVEL) is not -1. The rename that follows the restored card stays exactly as it is.

The unknown-ICCID case today sends operation 2, a delete, for "89000000000000000000". It checks that the screen does not finish and that three subscriptions remain. An enable aimed at an ICCID the card does not hold is just as wrong to send. So the case runs both operation 0 and operation 2 against that ICCID with the same two assertions each time. Each run builds its own activity through operate, so the two do not share a screen.

I considered extending the null active-list case by confirming the "Use Travel?" dialog and expecting "State: Active". That case sets the shadow SubscriptionManager's active list to null explicitly, and the state line probably reads from that list. The line could stay "Inactive" after a perfectly correct enable. That would be a test of the shadow rather than the screen, so I leave that case alone.

New imports are limited to assertNotEquals, which the "not -1" checks need. Everything else comes from calls the file already makes: PreferenceStore.INSTANCE.put and get, getSubscriptionId on the detail activity, SubscriptionManager.getAllSubscriptionInfoList, Host.settle, shadowOf(a).clickMenuItem and ShadowDialog through the existing dialog helper.

PreferenceStore is a shared instance. The new puts use the Travel ICCID with their own values. The first test writes its own value before building the screen, and the Work check reads a key nobody writes. So the order in which the tests run does not change any expected text.

No existing assertion is dropped or loosened. The one inline read in the first test now goes through the message helper with the identical expected string, and every other check keeps its values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         Host.settle();
     }
 
+    /**
+     * Backs out of the dialog as the back key would, without pressing any of its buttons, and lets
+     * any answer arrive so that an operation sent by mistake would show in the assertions after it.
+     */
+    private static void back(AlertDialog d) {
+        d.cancel();
+        Host.settle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The message line of the dialog; fails with ClassCastException if it is not a TextView. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static LUISettingActivity detail(String iccid) {
         return Robolectric.buildActivity(LUISettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LUISettingActivity.class).putExtra("profile_iccid", iccid)).setup().get();
@@ -92,10 +108,10 @@
         // not change until the dialog is confirmed.
         a.findViewById(R.id.switch_layout).performClick();
         AlertDialog ask = dialog();
-        assertEquals("Only one eSIM can be active. Switching to Travel turns off Personal.",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Only one eSIM can be active. Switching to Travel turns off Personal.", message(ask));
         assertEquals("State: Inactive", text(a, R.id.state_tv));
         confirm(ask);
+        assertFalse(ask.isShowing());
         assertEquals("State: Active", text(a, R.id.state_tv));
 
         // Clicking the switch on the now active Travel disables it again once confirmed.
@@ -123,10 +139,33 @@
     }
 
     @Test
+    public void cancelledSwitchLeavesStateAndAsksAgain() {
+        LUISettingActivity a = detail(TRAVEL);
+        a.findViewById(R.id.switch_layout).performClick();
+        back(dialog());
+        // Backing out sends nothing: Travel stays inactive.
+        assertEquals("State: Inactive", text(a, R.id.state_tv));
+
+        // The next click asks again with the same warning, and confirming that answer switches.
+        a.findViewById(R.id.switch_layout).performClick();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Only one eSIM can be active. Switching to Travel turns off Personal.", message(again));
+        confirm(again);
+        assertEquals("State: Active", text(a, R.id.state_tv));
+
+        // Backing out of the disable question on the now active Travel leaves it active.
+        a.findViewById(R.id.switch_layout).performClick();
+        back(dialog());
+        assertEquals("State: Active", text(a, R.id.state_tv));
+    }
+
+    @Test
     public void failedEraseLeavesTheOtherOperationsWorking() throws Exception {
         // The card JSON is read from the working directory so that it can be altered and then
         // restored below.
         String card = new String(Files.readAllBytes(Paths.get("stubs/euicc.json")));
+        PreferenceStore.INSTANCE.put(TRAVEL, "2024-05-02 08:00");
         LUISettingActivity a = detail(TRAVEL);
         // Reloaded after the screen has loaded, with the first "enabled": true turned false; with
         // that card the confirmed erase fails, a toast reports it and the screen stays open.
@@ -135,6 +174,10 @@
         confirm(dialog());
         assertEquals("The profile could not be removed.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A failed erase keeps both the profile and its stored download time.
+        assertEquals("2024-05-02 08:00", PreferenceStore.INSTANCE.get(TRAVEL, "-"));
+        assertEquals("Downloaded: 2024-05-02 08:00", text(a, R.id.time_tv));
+        assertNotEquals(-1, a.getSubscriptionId(TRAVEL));
 
         // Restoring the original card shows the failed erase left the screen usable: a rename
         // still goes through.
@@ -157,6 +200,45 @@
         // With nothing active, the switch dialog only asks to use Travel and does not warn about
         // turning another profile off.
         assertEquals("Use Travel?", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        LUISettingActivity a = detail(TRAVEL);
+        shadowOf(a).clickMenuItem(R.id.action_modify);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.subscription_name_tv)).setText("Holiday");
+        back(rename);
+        assertEquals("Name: Travel", text(a, R.id.name_tv));
+        // A fresh screen reads the name again, so it shows the typed name was never applied.
+        assertEquals("Name: Travel", text(detail(TRAVEL), R.id.name_tv));
+
+        // Opened again and confirmed, the rename goes through as usual.
+        shadowOf(a).clickMenuItem(R.id.action_modify);
+        AlertDialog again = dialog();
+        ((EditText) again.findViewById(R.id.subscription_name_tv)).setText("Holiday");
+        confirm(again);
+        assertEquals("Name: Holiday", text(a, R.id.name_tv));
+    }
+
+    @Test
+    public void cancelledEraseKeepsProfileAndDownloadTime() {
+        PreferenceStore.INSTANCE.put(TRAVEL, "2024-06-01 09:30");
+        LUISettingActivity a = detail(TRAVEL);
+        a.findViewById(R.id.erase_btn).performClick();
+        back(dialog());
+        // Backing out leaves the screen open, the profile on the card and its time stored.
+        assertFalse(a.isFinishing());
+        assertEquals("2024-06-01 09:30", PreferenceStore.INSTANCE.get(TRAVEL, "-"));
+        assertEquals("Downloaded: 2024-06-01 09:30", text(a, R.id.time_tv));
+        assertNotEquals(-1, a.getSubscriptionId(TRAVEL));
+        assertEquals(3, RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class).getAllSubscriptionInfoList().size());
+
+        // Asked again and confirmed, the erase goes through and closes the screen.
+        a.findViewById(R.id.erase_btn).performClick();
+        confirm(dialog());
+        assertTrue(a.isFinishing());
+        assertEquals(-1, a.getSubscriptionId(TRAVEL));
     }
 
     private static ActivityController<DownLoadPreCheckNetworkActivity> operate(int operation, String iccid) {
@@ -217,8 +299,11 @@
 
     @Test
     public void unknownIccidSendsNothing() {
-        DownLoadPreCheckNetworkActivity a = operate(2, "89000000000000000000").get();
-        assertFalse(a.isFinishing());
-        assertEquals(3, RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class).getAllSubscriptionInfoList().size());
+        // Neither an enable nor a delete for an ICCID the card does not hold may reach the card.
+        for (int operation : new int[] {0, 2}) {
+            DownLoadPreCheckNetworkActivity a = operate(operation, "89000000000000000000").get();
+            assertFalse(a.isFinishing());
+            assertEquals(3, RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class).getAllSubscriptionInfoList().size());
+        }
     }
 }
